CustomBottomConfirmCancelPop ignores any change to its texts or title gravity after it has been created. The setters accept the new value and return normally, but the sheet keeps showing the old one. A screen that keeps one pop and gives it a different title for each question can therefore ask the user to confirm the wrong thing. A confirm listener also cannot change the wording while the pop stays open. Calling setTitle, setConfirmTitle, setCancelTitle or setTitleGravity on a created pop should show on screen immediately. Configuring the pop before it is shown must work as it does today.

The four display setters, setTitle, setConfirmTitle, setCancelTitle and setTitleGravity, each store their argument in a field and return this. The only code that moves those fields into the TextViews is a group of four assignments in onCreate. The header comment states the consequence openly: setting the values after the pop has been created changes nothing on screen. So this is a known limit of the design, and the cause is simply that nothing connects a setter to its view once onCreate has run.

The limit matters because the failure is silent. A caller gets the pop back from the chained call exactly as before and has no sign that the new text was dropped. For a confirmation sheet this is worse than a cosmetic fault, since the title is the question that the user answers. If the title on screen belongs to an earlier question, the user agrees to something other than what the code then does.

Reuse of one instance is a real pattern in this program. FollowerSettingActivity holds a single pop in a property and passes pop.setTitle(...) to builder.asCustom(...) in several places with different texts. Whether the stale title appears there depends on whether the base class runs onCreate again for a second show. It probably runs it only once per instance, which still has to be checked in the base class. The new behaviour is right in both cases, because the fields and the views agree after every setter call.

Take a pop configured with setTitle("Stop following A?") and then created. Under the present lines, onCreate puts that text into mTvTitle. A later setTitle("Stop following B?") changes the title field only, so the view still reads "Stop following A?". With the new lines the second call stores the text and then calls renderTitle, which writes "Stop following B?" into mTvTitle before the setter returns.

The second example starts from the confirm button. Its click handler passes the pop to the listener, and the header says that the pop stays open after the tap. A listener that calls pop.setConfirmTitle("Working") at that moment gets no visible result today. With the new lines, renderConfirmButton writes "Working" to mTvConfirmUnbind while the sheet is still open.

I want one place per view that knows how to fill it, used by both onCreate and the setters. That gives three small private functions: renderTitle for the text and gravity of the title, renderConfirmButton, and renderCancelButton. The alternative is to assign the view directly in each setter and keep the block in onCreate. That would be shorter, but each field-to-view mapping would then exist twice, and a later change to one copy could easily miss the other.

Another option is to leave the setters alone and refresh all the views each time the pop is shown. That would cover reuse, but not a change made while the sheet is open, which is the case of the confirm listener. It would also rely on a show callback of the base class, whose timing I would have to verify first. Updating from the setter covers both situations and needs nothing beyond the views this class already holds.

Setters called before creation must keep working, because that is the normal way to configure the pop. At that point the views are still null, and the safe calls in the render functions turn the update into a no-op while the field keeps the value. onCreate then calls all three functions, so the stored title, both button texts and the gravity reach the views as they do now. The order within the title also stays the same, with the text assigned before the gravity.

There is one new obligation. Today a setter only writes a field, so calling it from a background thread does no harm. After creation it will touch a TextView, and Android expects that on the main thread. I prefer to document this in the header and on setTitle rather than post the update to the main thread, because posting would make the change arrive later than the setter's return and could reorder two calls. Existing callers are probably all on the main thread already, since they configure the pop as they show it, but that deserves a quick check.

The click behaviour stays out of this. Confirm still only notifies its listener, and the comment beside the cancel handler, that the listener runs before dismiss is requested, remains true. The signatures and the chaining of the setters are unchanged, so every existing call still compiles. The header sentence about late calls having no effect becomes false, however, so it has to be rewritten to describe the immediate update.

A test should create a pop with one title, call setTitle with another, and check the text of the title view, then do the same for both button texts and for the gravity. It should also set all four values before creation and check that they appear once onCreate has run. A last case should call setConfirmTitle from inside the confirm listener and check that the button shows the new text. One thing to look at on a device is a much longer title set while the sheet is open, because whether the sheet grows to fit it depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a confirm button and a cancel button. The chained setters
- * keep the texts and the title gravity in fields, and onCreate copies them into the views. Setting
- * them after the pop has been created therefore changes nothing on screen. A confirm tap only
+ * keep the texts and the title gravity in fields, and onCreate shows what was stored before the
+ * views existed. Once the pop has been created, each of these setters also updates its view at
+ * once, so one instance can be shown again with other texts, or changed while it is open. From
+ * then on they must be called on the main thread. A confirm tap only
  * notifies its listener and leaves the pop open, while a cancel tap notifies its listener first
  * and then dismisses.
  */
@@ -46,10 +48,10 @@
         mTvConfirmUnbind?.setOnClickListener {
             mListener?.setOnConfirmClickListener(this)
         }
-        mTvTitle?.text = title
-        mTvConfirmUnbind?.text = subTitle
-        mTvDismiss?.text = cancelTitle
-        mTvTitle?.gravity = gravity
+        // The setters have usually run before the views existed, so show everything they stored.
+        renderTitle()
+        renderConfirmButton()
+        renderCancelButton()
 
         // The listener runs before dismiss is requested; a missing listener still lets the pop
         // close.
@@ -59,18 +61,54 @@
         }
     }
 
+    /**
+     * Copies the stored title and its gravity into the view. Like the two functions below, it does
+     * nothing until onCreate has looked up the view, so a setter may call it at any time.
+     */
+    private fun renderTitle() {
+        mTvTitle?.let {
+            it.text = title
+            it.gravity = gravity
+        }
+    }
+
+    private fun renderConfirmButton() {
+        mTvConfirmUnbind?.text = subTitle
+    }
+
+    private fun renderCancelButton() {
+        mTvDismiss?.text = cancelTitle
+    }
+
+    /**
+     * Replaces the title. Before the pop is created the text is kept for onCreate; afterwards the
+     * view changes at once, so the same instance can ask another question. Once the pop is created,
+     * call this and the other setters for texts and gravity on the main thread.
+     */
     fun setTitle(title: String): CustomBottomConfirmCancelPop {
         this.title = title
+        renderTitle()
         return this
     }
 
+    /**
+     * Replaces the text of the confirm button, at once if the pop is already created. A confirm tap
+     * leaves the pop open, so the confirm listener may call this on the pop it receives, for
+     * example to show that its work is under way.
+     */
     fun setConfirmTitle(subTitle: String): CustomBottomConfirmCancelPop {
         this.subTitle = subTitle
+        renderConfirmButton()
         return this
     }
 
+    /**
+     * Replaces the text of the cancel button, at once if the pop is already created. Without a call
+     * the button shows the default cancel text.
+     */
     fun setCancelTitle(cancelTitle: String): CustomBottomConfirmCancelPop {
         this.cancelTitle = cancelTitle
+        renderCancelButton()
         return this
     }
 
@@ -84,8 +122,13 @@
         return this
     }
 
+    /**
+     * Replaces the gravity of the title, at once if the pop is already created. The title text and
+     * both buttons keep what they show.
+     */
     fun setTitleGravity(gravity: Int): CustomBottomConfirmCancelPop {
         this.gravity = gravity
+        renderTitle()
         return this
     }
 
